After a command has run on its target, every non-static, non-final field a subclass declares is overwritten from the returned command. A field that only means something to the caller, such as a transient listener, is lost when the target returns a deserialized copy. Command authors need to be able to exempt individual fields, while unmarked fields are still taken over as today.

The class comment says that setOutputProperties() takes over the fields the subclasses declare, and the copy does just that: its only test is that a field is neither static nor final. Everything else is set from the returned command, whether it is a result, an input or something the caller keeps for itself. The choice a subclass has is hasOutputProperties, which is all or nothing. A command with one real output and one caller-side field has no good setting, short of writing its own copying.

Take a command with an input "a", an output, and a transient listener field holding an object L. If the target works on a serialized copy, the returned command has the output "echo a" and a null listener, because transient fields do not travel. Under the present condition both are copied, so the caller gets its output but its listener becomes null. With the listener marked, the condition is false for that field, so L stays while the output still becomes "echo a". An unmarked listener still ends up null, as it does now.

I considered simply skipping transient fields. That needs no new marker, but it silently changes results for any target that hands back a separate command in the same process with its transient fields filled in, and it does nothing for an ordinary serializable input the caller wants to keep. An overridable method that decides per field would also work, but commands probably travel by Java serialization, and a new non-private method alters the default serialVersionUID if none is declared. A nested annotation adds no field or method to the class, sits right beside the field it concerns, and is opt-in. SimpleCommand extends this class and carries no such marker, so it is treated exactly as before.

The annotation needs runtime retention, or the reflective check would never find it, and a field-only target so that it cannot be put where it has no effect. Since the check is made on each declared field, a marked field in an intermediate superclass is honoured too. The marker does not stop a field from being sent: one that cannot be serialized still has to be transient, and its comment should say so. One limit remains. When the target returns this very command, the method returns before copying, so whatever performExecute() did to a marked field on that object stays. The marker only governs copying, and the comment should not promise more.

Both existing comments claim that all subclass fields are taken over, so they have to mention the exception. A test should pass a separate command instance to setOutputProperties() and check that a marked field keeps its value while an unmarked one takes the new value. It should also cover a marked field declared one level up, and an unmarked transient field that is still overwritten, so the default stays pinned.

@@ -12,7 +12,9 @@
  * <p>
  * If hasOutputProperties is true, the command returned by the target
  * is handed to setOutputProperties(), which takes over the fields
- * that the subclasses declare.
+ * that the subclasses declare. A field that belongs to the caller and
+ * is no output of the command can be marked as {@link LocalProperty};
+ * it is then left as it is.
  */
 public abstract class TargetableCommandImpl implements TargetableCommand {
 
@@ -53,8 +55,24 @@
   }
 
   /**
+   * Marks a field of a subclass that setOutputProperties() does not
+   * take over from the returned command, for example
+   * {@code @LocalProperty private transient Listener listener;}
+   * <p>
+   * The mark only concerns the copying of the output. The field is
+   * still sent to the CommandTarget with the command, so a field that
+   * cannot be serialized has to be transient as well.
+   */
+  @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+  @java.lang.annotation.Target(java.lang.annotation.ElementType.FIELD)
+  public @interface LocalProperty {
+  }
+
+  /**
    * Copies the fields that the subclasses declare from the given
    * command, the one returned by the CommandTarget, into this one.
+   * Static and final fields and those marked as {@link LocalProperty}
+   * are not copied.
    */
   public void setOutputProperties(TargetableCommand outputProperties) {
     if (outputProperties == null || outputProperties == this) {
@@ -66,7 +84,8 @@
         for (int i = 0; i < fields.length; i++) {
           int modifiers = fields[i].getModifiers();
           if (!java.lang.reflect.Modifier.isStatic(modifiers)
-              && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+              && !java.lang.reflect.Modifier.isFinal(modifiers)
+              && !fields[i].isAnnotationPresent(LocalProperty.class)) {
             fields[i].setAccessible(true);
             fields[i].set(this, fields[i].get(outputProperties));
           }
